The comparison row's holder repeats itself wherever it handles the learn-more section. The heading and every description text and icon have a field of their own, and each is then shown or hidden by its own statement, so a new row in the section needs matching additions in two places and is easily half done. Binding also tints each icon separately, sets the subtitle's visibility in both branches, reassigns a click listener that never varies, and carries the section's height measurement inline. Please remove this repetition so that binding reads as a short sequence. What the user sees must not change.

The heart of the problem is the calculation section. The holder declares seven fields, from hsCalculatedTv to hsCalculatedDescription3Iv, and setHsCalculatedVisible then names all seven again, together with learnMoreTv and learnMoreArrowIv, in nine assignments that differ only in their receiver. These nine views always share one visibility, but that fact is only implied by nine similar lines.

That shape invites a specific mistake. If someone adds a fourth description to the layout, they have to declare a text field and an icon field and then remember two more assignments further down. If they forget the assignments, the code still compiles, and the new pair stays on screen for a model whose learnMoreVisible is false. I want membership in the group to be declared once, so that it cannot be half done.

So I replace the seven fields with one list, learnMoreViews, which holds the link, the arrow and the seven looked-up views, in the order in which setHsCalculatedVisible handles them today. That function then makes a single pass over the list. The seven views need no separate names, because setting their visibility is probably all the holder does with them. I still have to confirm that with a search for the old field names before I drop them.

I considered hiding learnMoreContainer as a whole instead, which would be shorter still. I reject it because it changes layout behaviour. The comments in the measuring code say that the container keeps its measured height when the section is hidden, and a container that is gone would take no space. The container therefore stays out of the list, and the comment on the list says so. A layout Group would need a change to the layout resource, which is more than this cleanup calls for.

The list is typed as View because visibility is the only property set through it. The link and the arrow go in through their existing fields, which are also needed elsewhere, for example for the text colour and the click listener. They are declared above the list, as they have to be, since Kotlin runs property initializers in textual order. If an id were missing from the layout, the holder would fail today when visibility is first set; with the list it fails then at the latest, and possibly already at construction.

The icons show the same pattern on a smaller scale. Binding calls setTint on primaryIcon and on secondaryIcon with the same colour, each behind a safe call, because either drawable may be null. I collect the non-null ones once with listOfNotNull and tint whatever is in that list. The two named fields stay, because they are passed to the controller in different roles. The tint itself stays in bind, since currentTextColor may differ from one bind to the next.

The subtitle is an if/else in which both branches assign isVisible, one to true and the other to false. The value is simply whether model.description is non-null, so I assign that expression directly and render the markdown through a safe call. The order stays as it is: visibility first, then text. With a null description the renderer is not called, so the hidden TextView keeps its earlier text, exactly as it does now.

The click listener is set on every bind, and its comment explains that this replaces the earlier listener instead of adding another. The lambda, however, only calls learnMoreController.toggle() and takes nothing from the model. Setting it once in an init block makes both the repeated assignment and the explanation unnecessary. The block has to come after the controller's declaration, because Kotlin does not let an initializer refer to a property declared further down, so I place it directly before bind.

The last piece is the height measurement, which makes up the tail of bind. It restores learnMoreLayoutHeight, posts a block that records the laid-out height, and collapses the section when it can be opened. That is one self-contained step with one input, so it becomes a private function, measureLearnMoreHeight, with a startCollapsed parameter. The statements that do the measuring keep their order. The posted block captures the parameter where it used to capture the local isHSCalculatedVisible, so a later bind cannot alter the value that an earlier block holds.

Take a model with a null description and learnMoreVisible true, and a section that lays out at 420 px. Today the else branch hides the subtitle, nine assignments make the section's views visible, and the posted block stores 420 in learnMoreHeight before it enters the collapse branch. With the new code the comparison with null yields false and hides the subtitle, one pass makes the same nine views visible, and the posted block stores 420 and enters the same branch, because startCollapsed is true.

Now take a model with the description "**Good**" and learnMoreVisible false. Today the subtitle is shown and rendered as markdown, and the nine views are hidden one after another. Afterwards the comparison yields true, the safe call passes the same string to the renderer, and the pass over learnMoreViews hides the same nine views. The posted block still records the height, and since startCollapsed is false it skips the collapse branch, just as isHSCalculatedVisible makes it do now.

Recycling is the case where such a cleanup could go wrong, so I check it separately. A holder bound first to a model with a hidden section and then to one with a visible section has to show all nine views again. It does, because the pass writes the visibility in both directions. The listener survives rebinding because nothing in bind touches it, and it always reaches the same controller, which belongs to the holder and not to a model.

Three comments need attention because they describe where things happen. The one on learnMoreHeight speaks of the posted measurement in bind, and the one on learnMoreLayoutHeight says that bind restores the value; both should name the new function. The comment on the icons mentions tint calls that skip a null, which becomes a statement about the list. Callers are unaffected: the adapters create the holder through FACTORY.create(parent) and call bind(item), and neither signature changes.

A test should pin down behaviour, not the list. It could bind one holder with learnMoreVisible true, then false, then true, and check all nine views after each bind. It should also check that the subtitle is visible with a description and gone without one. After two binds, one click on learnMoreTv should toggle the section exactly once. Finally, once the posted block has run, the container's height should be 0 for a visible section and the measured height for a hidden one.

@@ -38,30 +38,40 @@
     private val legendView = view.findViewById<HsComparisonLegendView>(ViewIds.hsComparisonLegend)
 
     /**
-     * Stays 0 until the first posted measurement in bind runs. The animator reads it live through
+     * Stays 0 until the first measureLearnMoreHeight post runs. The animator reads it live through
      * dynamicContainerHeight, so each bind's new value takes effect without rebuilding the
      * controller.
      */
     private var learnMoreHeight: Int = 0
     /**
      * Read once from the inflated layout params, before bind ever sets the height to 0, so that
-     * bind can restore this value before measuring.
+     * measureLearnMoreHeight can restore this value before measuring.
      */
     private val learnMoreLayoutHeight: Int = learnMoreContainer.layoutParams.height
-    private val hsCalculatedTv = view.findViewById<TextView>(ViewIds.hsCalculatedTv)
-    private val hsCalculatedDescription1Tv = view.findViewById<TextView>(ViewIds.hsCalculatedDescription1Tv)
-    private val hsCalculatedDescription1Iv = view.findViewById<ImageView>(ViewIds.hsCalculatedDescription1Iv)
-    private val hsCalculatedDescription2Tv = view.findViewById<TextView>(ViewIds.hsCalculatedDescription2Tv)
-    private val hsCalculatedDescription2Iv = view.findViewById<ImageView>(ViewIds.hsCalculatedDescription2Iv)
-    private val hsCalculatedDescription3Tv = view.findViewById<TextView>(ViewIds.hsCalculatedDescription3Tv)
-    private val hsCalculatedDescription3Iv = view.findViewById<ImageView>(ViewIds.hsCalculatedDescription3Iv)
+
+    /**
+     * The views that setHsCalculatedVisible shows or hides together. learnMoreContainer is not one
+     * of them, because binding changes its height and never its visibility.
+     */
+    private val learnMoreViews = listOf<View>(
+        learnMoreTv,
+        learnMoreArrowIv,
+        view.findViewById(ViewIds.hsCalculatedTv),
+        view.findViewById(ViewIds.hsCalculatedDescription1Tv),
+        view.findViewById(ViewIds.hsCalculatedDescription1Iv),
+        view.findViewById(ViewIds.hsCalculatedDescription2Tv),
+        view.findViewById(ViewIds.hsCalculatedDescription2Iv),
+        view.findViewById(ViewIds.hsCalculatedDescription3Tv),
+        view.findViewById(ViewIds.hsCalculatedDescription3Iv)
+    )
 
     /**
      * primaryIcon is passed as the collapse drawable and secondaryIcon as the expand drawable.
-     * Either may be null, and the tint calls in bind skip a null one.
+     * Either may be null, and learnMoreIcons, which bind tints, leaves out a null one.
      */
     private val primaryIcon: Drawable? = ContextCompat.getDrawable(view.context, DrawableIds.learnMorePrimaryIcon)
     private val secondaryIcon: Drawable? = ContextCompat.getDrawable(view.context, DrawableIds.learnMoreSecondaryIcon)
+    private val learnMoreIcons: List<Drawable> = listOfNotNull(primaryIcon, secondaryIcon)
 
     private val learnMoreController =
         ExpandCollapseAnimator(
@@ -73,38 +83,39 @@
             dynamicContainerHeight = { this.learnMoreHeight }
         )
 
+    init {
+        // The listener takes nothing from the model, so it is set once and serves every bind.
+        learnMoreTv.setOnClickListener { learnMoreController.toggle() }
+    }
+
     fun bind(model: HealthScoreComparisonUiModel) {
 
         graph.setAverageHealthScore(model.averageScore)
         graph.setCurrentHealthScore(model.currentScore)
 
-        if (model.description != null) {
-            subtitleTv.isVisible = true
-            MarkdownRenderer.setMarkdownText(subtitleTv, model.description)
-        } else {
-            subtitleTv.isVisible = false
-        }
+        subtitleTv.isVisible = model.description != null
+        model.description?.let { MarkdownRenderer.setMarkdownText(subtitleTv, it) }
 
         legendView.setup(model.legendUiModels)
 
-        primaryIcon?.setTint(learnMoreTv.currentTextColor)
-        secondaryIcon?.setTint(learnMoreTv.currentTextColor)
+        learnMoreIcons.forEach { it.setTint(learnMoreTv.currentTextColor) }
 
-        // Assigning the listener on every bind replaces the one set for the previous model rather
-        // than adding another.
-        learnMoreTv.setOnClickListener { learnMoreController.toggle() }
+        setHsCalculatedVisible(model.learnMoreVisible)
+        measureLearnMoreHeight(startCollapsed = model.learnMoreVisible)
+    }
 
-        val isHSCalculatedVisible = model.learnMoreVisible
-        setHsCalculatedVisible(isHSCalculatedVisible)
-
-        // Measure the expanded height first, then collapse the container
+    /**
+     * Measures the expanded height first, then collapses the container if startCollapsed is true.
+     * Both happen in a post, after the restored layout height has been applied.
+     */
+    private fun measureLearnMoreHeight(startCollapsed: Boolean) {
         learnMoreContainer.updateLayoutParams { height = learnMoreLayoutHeight }
         learnMoreContainer.post {
             // Read inside post, so it follows the layout requested by the height change above. For
             // example, if the section lays out at 420 px, learnMoreHeight becomes 420 and the
             // animator uses 420 as its expanded height.
             learnMoreHeight = learnMoreContainer.height
-            if (isHSCalculatedVisible) {
+            if (startCollapsed) {
                 // Starts the section collapsed only when it can be expanded; when hidden the
                 // container keeps its measured height. The animator starts over with it, as a
                 // rebound holder may have left it opened.
@@ -119,15 +130,7 @@
      * and icon pairs together.
      */
     private fun setHsCalculatedVisible(isVisible: Boolean) {
-        learnMoreTv.isVisible = isVisible
-        learnMoreArrowIv.isVisible = isVisible
-        hsCalculatedTv.isVisible = isVisible
-        hsCalculatedDescription1Tv.isVisible = isVisible
-        hsCalculatedDescription1Iv.isVisible = isVisible
-        hsCalculatedDescription2Tv.isVisible = isVisible
-        hsCalculatedDescription2Iv.isVisible = isVisible
-        hsCalculatedDescription3Tv.isVisible = isVisible
-        hsCalculatedDescription3Iv.isVisible = isVisible
+        learnMoreViews.forEach { it.isVisible = isVisible }
 
         // When hidden, the container's alpha is set to 1 so it shows fully opaque. When shown, its
         // alpha is left as it is.
